The Save tests answer the notification permission request only with a denial, so nothing checks that an export still finishes when the user allows notifications. Cover the granted answer as well, so that a Save which stalls after the user agrees gets caught.

The present lines call onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED), wait for the worker, and then expect EXPORT_DONE and an existing output file. That pins down only one of the two answers a user can give. If the editor resumed the export only on a denial, the check would still pass, although a user who taps Allow would be left without a result.

Granting POST_NOTIFICATIONS before the launch is no substitute, because the request would then probably never be made and the callback would stay untested. The granted case therefore needs a fresh editor that taps Save while the permission is still missing and only then receives the answer. Both cases share the same steps: deliver the answer, wait, and wrap the result intent. I put these into a small helper next to save, which takes the editor and the grant result. A loop over both answers would also repeat the checks that come before the denial, and those need to run only once.

Two details matter for the second case. The denied export has already written the output file, so I delete it first; otherwise output.exists() would be true even if the granted export wrote nothing. I also grant the permission on the application before delivering PERMISSION_GRANTED, so that a permission check inside the editor agrees with the callback. The helper reads lastRequestedPermission from the editor it is given, so each answer carries the request code of its own activity. The second editor should ask again because a denial leaves the permission missing, and I assert that it requests exactly POST_NOTIFICATIONS.

With PERMISSION_DENIED, the outcome stays EXPORT_DONE with the file written, now checked through the helper. With PERMISSION_GRANTED, nothing is checked today; the new case expects EXPORT_DONE and a newly written file. An editor that ignored the granted answer would fail there, since its result would not report a finished export.

@@ -88,6 +88,17 @@
         return EditorSDKResult(shadowOf(editor).resultIntent)
     }
 
+    /**
+     * Answers the editor's last permission request with grantResult, waits for the worker and
+     * wraps the result intent. It suits only requests after which the activity ends with a result.
+     */
+    private fun answer(editor: EditorActivity, grantResult: Int): EditorSDKResult {
+        val request = shadowOf(editor).lastRequestedPermission
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        awaitWorker()
+        return EditorSDKResult(shadowOf(editor).resultIntent)
+    }
+
     @Test
     fun withoutEditsTheSourceIsTheResult() {
         // The notification permission is granted up front so that Save goes straight on instead of
@@ -188,9 +199,18 @@
 
         // Answering the request with a denial must still let the export finish: the result is
         // EXPORT_DONE and the file is written.
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        awaitWorker()
-        assertEquals(EditorSDKResult.Status.EXPORT_DONE, EditorSDKResult(shadowOf(editor).resultIntent).status)
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, answer(editor, PackageManager.PERMISSION_DENIED).status)
+        assertTrue(output.exists())
+
+        // A fresh editor asks again, and granting the request must let the export finish too. The
+        // file is deleted first so that the denied export cannot stand in for this one.
+        output.delete()
+        val granted = launch(edited()).get()
+        granted.tap("Save")
+        awaitWorker()
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(granted).lastRequestedPermission.requestedPermissions)
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, answer(granted, PackageManager.PERMISSION_GRANTED).status)
         assertTrue(output.exists())
     }
 
